The play menu always labels its two choices with the play string followed by "Video 1" and "Video 2". Callers that know what the two sources actually are, for example an HD and an SD stream or two named mirrors, have no way to say so, so users pick between two meaningless numbers. The dialog should let the code that builds it supply optional names for the two choices, shown after the play string. When no name is given, or the name is blank, the current "Video 1" / "Video 2" wording must stay exactly as it is, so existing callers are unaffected.

Today `onCreate` sets the text of `play1` and `play2` by concatenating `getContext().getString(R.string.play)` with the fixed literals " Video 1" and " Video 2". The only input the dialog takes besides its context is the title, passed through the constructor `PlayMenuDialog(String str, Context context)` and stored in the public `title` field. Nothing else flows in, so the labels are hard-wired. The header comment of the class describes this fixed labelling.

The need is an option for callers to name the two choices. I want to keep the existing two-argument constructor working exactly as now, because `ViewClickHandler` builds the dialog as `PlayMenuDialog(target.itemName!!, activity)` and then reads `play1` and `play2`, and a test asserts that the texts are "Play Video 1" and "Play Video 2". So the default path has to produce the same strings character for character.

I see two shapes the code already suggests. One is to follow the pattern of `title`: public fields that the caller can set before the dialog is shown, which `onCreate` reads. The other is to take the names through the constructor, as the title is. I do both in a minimal way: I add public `label1` and `label2` fields next to `title`, and a four-argument constructor `PlayMenuDialog(String str, String label1, String label2, Context context)` that stores them. The old constructor delegates to it with two nulls. Kotlin callers using two arguments still resolve to the old overload, so nothing changes for them. Putting the labels in the constructor keeps them at the same place as the title, which is where a caller is most likely to look, while the fields let code that already holds a dialog set them before `show()`.

For the text itself, I add a small private static helper, `choiceLabel(String label, int number)`. It returns the trimmed label when it has content, and otherwise "Video " plus the number. `onCreate` then sets each choice to the play string, a single space and the helper's result. With no labels this gives the play string + " " + "Video 1", which is exactly the old play string + " Video 1", so the existing assertions still hold. The same helper serves both choices, so the fallback rule cannot drift between them.

Edge cases: a null label and an empty label both fall back. A label made only of spaces also falls back, because `trim().isEmpty()` is true. Otherwise it would show "Play" followed by trailing blanks, which looks like a bug. A label with surrounding spaces is trimmed, so " HD " shows as "Play HD" and not with a double space. One label can be set without the other: `label1 = "HD"` and `label2 = null` give "Play HD" and "Play Video 2". Like `title`, the labels are read only in `onCreate`. Changing the fields after the dialog has been created does not relabel the views. I state that in the field comment, because the existing comment on `play1` already warns about the timing of `onCreate`.

Two examples, assuming the play string resolves to "Play" as the test expects. With the current lines, `new PlayMenuDialog("Movie", ctx)` shows "Play Video 1" and "Play Video 2", and there is no way to get anything else. With the new lines, the same call still shows "Play Video 1" and "Play Video 2". `new PlayMenuDialog("Movie", "HD", "SD", ctx)` shows "Play HD" and "Play SD", and `new PlayMenuDialog("Movie", "  ", "Mirror B", ctx)` shows "Play Video 1" and "Play Mirror B".

The class header comment currently says each choice is labelled with the play string plus Video 1 or Video 2. That becomes only the default, so I reword it to mention the optional names and the fallback. The close entry, `setCancelable(false)`, the title handling and the `ActionClickListener` wiring are untouched.

A test should pin down three things. The default constructor still yields "Play Video 1" and "Play Video 2". Supplied labels appear after the play string with one space. Null, empty and whitespace-only labels each fall back to the numbered wording for their own choice only. The existing click test that picks `play1` or `play2` needs no change, because the views and fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog that shows a title, two play choices and a close entry that dismisses it
- * through ActionClickListener code 0. Each play choice is labelled with the play string plus Video
- * 1 or Video 2. The play entries get no listeners here; they are exposed as fields for the code
+ * through ActionClickListener code 0. Each play choice is labelled with the play string plus an
+ * optional caller-supplied name, falling back to Video 1 or Video 2 when no name is given. The
+ * play entries get no listeners here; they are exposed as fields for the code
  * that shows the dialog.
  */
 package app.dialog;
@@ -24,6 +25,12 @@
     public TextView play1;
     public TextView play2;
     public String title;
+    /**
+     * Optional names of the two choices, shown after the play string. A null, empty or blank
+     * name falls back to Video 1 or Video 2. Read only in onCreate, like the title.
+     */
+    public String label1;
+    public String label2;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,21 +54,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("play1");
             throw null;
         }
-        textView2.setText(getContext().getString(R.string.play) + " Video 1");
+        textView2.setText(getContext().getString(R.string.play) + " " + choiceLabel(this.label1, 1));
         TextView textView3 = this.play2;
         if (textView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("play2");
             throw null;
         }
-        textView3.setText(getContext().getString(R.string.play) + " Video 2");
+        textView3.setText(getContext().getString(R.string.play) + " " + choiceLabel(this.label2, 2));
         TextView textView4 = (TextView) findViewById(R.id.dialog_close);
         // A null title shows as empty text.
         textView.setText(this.title);
         textView4.setOnClickListener(new ActionClickListener(this));
     }
 
+    private static String choiceLabel(String label, int number) {
+        if (label == null || label.trim().isEmpty()) {
+            return "Video " + number;
+        }
+        return label.trim();
+    }
+
     public PlayMenuDialog(String str, Context context) {
+        this(str, null, null, context);
+    }
+
+    public PlayMenuDialog(String str, String label1, String label2, Context context) {
         super(context);
         this.title = str;
+        this.label1 = label1;
+        this.label2 = label2;
     }
 }
